The field guide can only be paged one creature at a time, so reaching a creature far down the catalog takes many clicks. Let readers type a letter to go to the next creature whose name starts with it, cycling on repeat. The buttons should keep working as now.

The guide takes its pages from the keys of CreatureCatalog.TYPES, in catalog order, and its class comment gives only two ways to move: button 0 for the previous page and button 1 for the next. Every trip is therefore a run of single steps, and since the order is the catalog's and probably not alphabetical, a reader cannot judge how far to go. The names are already held in a list, so a typed letter is enough to find a page.

I handle this in the screen's own key handler, func_73869_a, which receives the typed character. A text box would allow longer searches, but it brings focus and layout concerns that a small book does not need. First and last buttons would help only at the ends. The search starts on the page after the current one and runs on past the last page to the first. That differs from the buttons, which update switches off at the ends, but here it is right: without it, a letter would miss creatures that sit earlier in the catalog.

Both the letter and the names are lowered with Locale.ROOT, so Shift and Caps Lock do not matter. The superclass handler runs first, so the keys it treats specially, Escape above all, still reach it. The search never tests the current page, so if that is the only match, or nothing matches, the page stays put. After a jump I have to call update, otherwise the two buttons would keep the enabled state of the page just left.

Gorgon is the second page. With the guide on its first page, typing g does not move it today and page() stays 0. With the search, the first name tried is Gorgon, so page() becomes 1 and the previous button becomes enabled. A capital G gives the same result. A test should pin down that case, a repeated letter that passes the end and comes round to an earlier page, and a character such as a digit that starts no name and leaves page() unchanged.

@@ -1,5 +1,6 @@
 package garrezo.iceandfirelegacy.client;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -12,7 +13,8 @@
 
 /**
  * The bestiary: one page per creature of CreatureCatalog, in catalog order, with button 0 for the
- * previous page and 1 for the next.
+ * previous page and 1 for the next. Typing a letter goes to the next creature whose name starts
+ * with it.
  */
 public final class GuiFieldGuide extends GuiScreen {
     private final List<String> names = new ArrayList<>(CreatureCatalog.TYPES.keySet());
@@ -33,6 +35,23 @@
         // The ends stop rather than wrap: "<" is disabled on the first page, ">" on the last.
         page = Math.max(0, Math.min(names.size() - 1, page + (button.field_146127_k == 0 ? -1 : 1)));
         update();
+    }
+
+    /**
+     * Unlike the buttons, the search for a letter runs on from the last page to the first, so that
+     * typing it again steps through every creature it fits. Without another match the page stays.
+     */
+    @Override
+    protected void func_73869_a(char typed, int key) throws IOException {
+        super.func_73869_a(typed, key);
+        String letter = String.valueOf(typed).toLowerCase(Locale.ROOT);
+        for (int i = 1; i < names.size(); i++) {
+            int candidate = (page + i) % names.size();
+            if (!names.get(candidate).toLowerCase(Locale.ROOT).startsWith(letter)) continue;
+            page = candidate;
+            update();
+            return;
+        }
     }
 
     private void update() {
